When the current value belongs to a top-level choice, getCurrentValue reports that choice, but getCurrentParent keeps searching the other top-level choices. If a nested choice elsewhere reuses the same value, it returns that choice's parent, which belongs to a different option. The parent lookup should always describe the same choice that getCurrentValue reports, and give null when that choice is top-level.

The two lookups walk the same option tree but follow different rules. findValue tests each node before its children and returns the display text of the first node whose value equals current. findParent never tests the node it is handed. It only compares the values of that node's direct children. Inside a subtree the two orders agree, but getCurrentParent calls findParent once per top-level choice, and nothing there checks the top-level choice itself. A top-level match is skipped, and the search goes on into later top-level choices. Whatever deeper duplicate it finds there decides the result.

Take choices [A("x", display "Ax"), C("c") holding E("x")] with current "x". Today getCurrentValue returns "Ax" because A matches first. getCurrentParent ignores A, moves on to C, finds E and returns C. A caller that shows the selected entry under its parent would then pair "Ax" with C, which is wrong. Under the new lines getCurrentValue still gives "Ax" and getCurrentParent gives null, as its own doc comment promises for a top-level match.

The quick fix would be one extra comparison in the getCurrentParent loop that returns null when a top-level choice matches. That would work today, but the two walks would stay separately written, and any later change to one order could again make them disagree. I would rather locate the matching node once and derive both answers from it. findValue becomes a search that returns the RankChoice itself. A small loop over choices picks the first match, and getCurrentValue reads display from it. getCurrentParent takes that same node and looks for the choice whose direct child is that node by identity (child == match). So the parent always belongs to the very node whose text getCurrentValue shows. If the match is top-level, no choice holds it as a child, and the result is null. Comparing by identity, not value, is the point: comparing by value would bring back the duplicate problem.

Public signatures and results for the ordinary cases stay as they are. getCurrentValue still returns the display text of the first pre-order match or null. With A holding B("b") and current "b", getCurrentParent still returns A. The same holds when the match is deeper: with A holding B holding D("d") and current "d", the result is B. The cost is a second walk when a parent is asked for, which is negligible for filter trees this size. If one RankChoice object were shared between two branches, the first holder in walk order would be reported. Choices built from JSON are probably never shared, so this should not matter.

A test should pin the duplicate case above, with getCurrentParent returning null and getCurrentValue returning "Ax". It should also cover a nested match returning its direct holder, and a current value that matches nothing returning null from both lookups. The doc comment on getCurrentParent changes to describe it in terms of the choice getCurrentValue reports.

@@ -51,27 +51,34 @@
      */
     @Nullable
     public String getCurrentValue() {
+        RankChoice match = findCurrent();
+        return match != null ? match.display : null;
+    }
+
+    // Returns the first choice anywhere in the tree whose value equals current, or null.
+    @Nullable
+    private RankChoice findCurrent() {
         for (RankChoice option : choices) {
-            String value = findValue(option);
-            if (value != null) {
-                return value;
+            RankChoice match = findMatch(option);
+            if (match != null) {
+                return match;
             }
         }
         return null;
     }
 
-    // Searches the option tree for the choice matching the current value and returns its display text.
-    private String findValue(RankChoice option) {
+    // Searches the option tree for the choice matching the current value.
+    private RankChoice findMatch(RankChoice option) {
         // A node is tested before its children, so a parent sharing current's value wins; e.g.
-        // with A("a") holding B("b") and current "b", A fails and B's display text is returned.
+        // with A("a") holding B("b") and current "b", A fails and B is returned.
         if (this.current.equals(option.value)) {
-            return option.display;
+            return option;
         }
         if (option.choices != null) {
             for (RankChoice child : option.choices) {
-                String value = findValue(child);
-                if (value != null) {
-                    return value;
+                RankChoice match = findMatch(child);
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -80,27 +87,32 @@
 
 
     /**
-     * Compares only child values, so a top-level choice matching current gives null; with A
-     * holding B("b") and current "b", A is returned.
+     * Gives the choice directly holding the one getCurrentValue() reports, so a top-level match
+     * gives null even if a deeper choice shares its value; with A holding B("b") and current "b",
+     * A is returned.
      */
     public RankChoice getCurrentParent() {
+        RankChoice match = findCurrent();
+        if (match == null) {
+            return null;
+        }
         for (RankChoice option : choices) {
-            RankChoice value = findParent(option);
-            if (value != null) {
-                return value;
+            RankChoice parent = findParent(option, match);
+            if (parent != null) {
+                return parent;
             }
         }
         return null;
     }
 
-    // Returns the choice whose direct child holds the current value.
-    private RankChoice findParent(RankChoice option) {
+    // Returns the choice whose direct child is the given match.
+    private RankChoice findParent(RankChoice option, RankChoice match) {
         if (option.choices != null) {
             for (RankChoice child : option.choices) {
-                if (this.current.equals(child.value)) {
+                if (child == match) {
                     return option;
                 }
-                RankChoice parent = findParent(child);
+                RankChoice parent = findParent(child, match);
                 if (parent != null) {
                     return parent;
                 }
